The coupon_applied event carries only the coupon itself, so reports cannot tell a code the guest typed from one picked in the coupon list. Each coupon_applied event should say, in a dimension named coupon_typed, whether the applied coupon is the code the guest last typed, regardless of letter case or surrounding spaces. Labels, actions and existing calls stay as they are.

Today trackCouponApplied passes the action coupon_applied and the coupon as the label, and adds no dimension of its own. trackCouponCodeEntered likewise sends coupon_code_entered with its value and keeps nothing. The two events are therefore unrelated, and anyone asking how often typed codes lead to an application has to join them by label and time afterwards. The presenter receives both calls, so it can answer the question when the coupon is applied.

I could give trackCouponApplied a second parameter and let the caller say where the coupon came from. That would leave the fact missing until every call site supplied it, and the widget calls this method with just the value. Remembering the last typed code in the presenter needs no change from callers, and the answer fits the pattern trackWidgetViewed uses, which is getCustomDimensions() followed by putIfValueNotNull. I send the boolean as text. I also name the dimension after what is actually known: a coupon that was not typed may come from the list or from somewhere else, so "false" claims only that it does not match the last entry.

Suppose the guest types "save10 " and the widget then reports "SAVE10" as applied. Under the present lines the second event has the label "SAVE10" and nothing about the typing. Under the new lines the label is still "SAVE10", and coupon_typed is "true", because the comparison trims both sides and ignores case. If the guest types "save10" but "WELCOME" is applied, coupon_typed is "false". The label of coupon_code_entered remains the raw value, spaces included, since trimming happens only in the comparison.

The remembered code must not live too long. If it survived an application, a guest who typed a code, removed it and later picked the same coupon from the list would be counted as typing it again. So every application clears the code, whether or not it matches. A null coupon gives no answer, so putIfValueNotNull receives null and coupon_typed is left out. One imprecision remains: a typed code that is rejected stays remembered until the next application, so picking that same coupon from the list straight afterwards counts as typed. I accept that, because the guest did type that code last.

The result depends on the entry being reported before the application. That is probably the order in the widget, but it still has to be checked, because the reverse order would give "false" for a typed code. Tests should pin down a match that differs in case and spaces, a different coupon, an application with no entry before it, a null coupon without the dimension, and a second application of the same coupon giving "false". They should also check that the labels of both events are unchanged.

@@ -17,6 +17,9 @@
     private var screenName: String? = null
     private var pricingProvider: PricingProvider? = null
 
+    // The code last typed by the guest, kept until a coupon is applied.
+    private var enteredCouponCode: String? = null
+
     override fun getCategoryName(): String = screenName ?: "Hotel Details Page"
 
     fun setScreenName(screenName: String) {
@@ -35,13 +38,31 @@
 
     fun trackPriceDetailsClicked() = track("price_details_clicked", null)
 
-    fun trackCouponApplied(value: String?) = track("coupon_applied", value)
+    /**
+     * Dimension "coupon_typed" is "true" when [value] is the code the guest last typed, and "false"
+     * when the coupon came some other way, such as the coupon list. A null coupon leaves it out.
+     */
+    fun trackCouponApplied(value: String?) {
+        val isTyped = value?.let { isEnteredCoupon(it) }
+        // One entry accounts for one application, so the same coupon picked from the list later
+        // does not count as typed.
+        enteredCouponCode = null
+        track("coupon_applied", value, getCustomDimensions().putIfValueNotNull("coupon_typed", isTyped?.toString()))
+    }
 
     fun trackCouponRemoved(value: String?) = track("coupon_removed", value)
 
     fun trackCouponUnchecked(couponCode: String?) = track("coupon_unchecked", couponCode)
 
-    fun trackCouponCodeEntered(value: String?) = track("coupon_code_entered", value)
+    /** Also remembers the code, so that trackCouponApplied can tell a typed coupon from others. */
+    fun trackCouponCodeEntered(value: String?) {
+        enteredCouponCode = value
+        track("coupon_code_entered", value)
+    }
+
+    /** Letter case and surrounding spaces do not matter: "save10 " matches "SAVE10". */
+    private fun isEnteredCoupon(coupon: String): Boolean =
+        coupon.trim().equals(enteredCouponCode?.trim(), ignoreCase = true)
 
     fun trackCouponErrorShown(value: String?) = track("coupon_error_shown", value)
 
